When the viewer window loses the input focus while keys are held, only ALT is released in the session. Any other held key, such as Shift, Ctrl or a letter, stays down there, because its real release goes to another window. On focus loss every key still held should be released once, however often it auto-repeated, on Macintosh too, and no record of it should remain. The existing ALT sequence stays, sent after those releases. Lock keys already sent as a full press and release need no further release. A later release without a press counts as unmatched.

The listener forwards presses and keeps each one it receives, except Num Lock and Caps Lock on Solaris, in m_vKeyPressedList so that the release can be paired with it. When the window is deactivated, the release of a held key goes elsewhere and never arrives here. By its own comment, listeningWindowDeactivated deals with that only for ALT. A held Shift, Ctrl or letter therefore stays down in the session, and its entry stays in the vector, where it can be taken for the press of some later release. The full-screen frame already calls this method, so it is the right place to act.

The vector already says which keys are down, with the code, character and location that cmdKeyReleased takes. I prefer walking it over adding a flag per key, as the class does for ALT, since flags would cover only the keys somebody thought of. The vector has to be accurate first, though, and today it is not, for two reasons.

The first is auto-repeat. keyPressed adds an element for every press event except Num Lock and Caps Lock on Solaris, and, off Macintosh, a release removes one. If A (code 65) arrives as three presses and then one release, two entries for A are left behind although nothing is held. Releasing from that list would send releases for a key that went up long ago. With the new condition the second and third presses find the stored one at the same location and are not added, so the single release leaves no entry. The presses themselves still go to the session as before; only the bookkeeping changes.

The second is Macintosh. Presses are stored there as on any platform, but the block in keyReleased that removes them runs only off Macintosh, so entries simply pile up. The comment claiming that the vector is not used there covers only the release side. I add a branch that drops the stored press and nothing more, because generating missing presses on that platform is a separate matter that should stay off. removeElement with a null argument finds nothing and is harmless, so an unmatched release needs no extra check.

Collapsing repeats by key code alone would break the two Shift keys. Both have code 16 and differ only in location, 2 for left and 3 for right. If the second were not stored, its release would find no partner and trigger a generated press. So a press is skipped only when code and location both agree, and getKeyPressEvent now prefers the entry at the same location, falling back to the first one with that code. Keys with an undefined code still match on character alone, so two such keys with the same character may share one entry; I accept that.

Lock keys need care. On Solaris, Num Lock and Caps Lock are already kept out of the vector because their release is sent at once. Caps Lock on Macintosh is handled the same way but is stored today, so deactivation would release it a second time. I leave it out of the vector as well.

Take Shift and A held, with A repeating three times, when the focus leaves. Now the vector holds four entries, and deactivation sends no release for either key. Afterwards the session gets one release for code 16 and one for 65, and the vector is empty. ALT is skipped in this loop while m_bAltKeyPressed is set, because its own sequence follows; if the flag is already clear but a second ALT is still held, the loop releases it. The two Ctrl flags are cleared too, since a stale one would probably make a later Escape look like Ctrl with Escape. One consequence is that a key still held when focus returns, and released without a new press, is an unmatched release like any other, so off Macintosh it usually gets a generated press first.

A test with a recording session should pin down the Shift and A case, both Shift keys released one after the other without a generated press, ALT alone giving exactly its present sequence, and a second deactivation sending nothing. With the Macintosh flag set, a pressed and released key should produce no release on deactivation, and neither should Caps Lock.

@@ -64,14 +64,21 @@
 		int nKeyCode = ke.getKeyCode();
 
 		// Remember the key press so the release can be matched to it; on Solaris
-		// Num Lock and Caps Lock are released right away and are not tracked.
+		// Num Lock and Caps Lock, and on Macintosh Caps Lock, are released right
+		// away and are not tracked.
 		if(!m_bProcessingGeneratedKeyPress &&
 		   !(m_bIsRunningOnSolaris &&
 		   ((nKeyCode == KeyEvent.VK_NUM_LOCK) ||
-		    (nKeyCode == KeyEvent.VK_CAPS_LOCK))))
-
-		{
-			m_vKeyPressedList.addElement(ke);
+		    (nKeyCode == KeyEvent.VK_CAPS_LOCK))) &&
+		   !(m_bIsRunningOnMacintosh && (nKeyCode == KeyEvent.VK_CAPS_LOCK)))
+		{
+			// An auto-repeated press of a key that is already held is not stored again.
+			KeyEvent keyHeld = getKeyPressEvent(ke);
+			if ((keyHeld == null) ||
+				(keyHeld.getKeyLocation() != ke.getKeyLocation()))
+			{
+				m_vKeyPressedList.addElement(ke);
+			}
 		}
 
 		if (nKeyCode == KeyEvent.VK_ALT)
@@ -122,8 +129,8 @@
 		throws NullPointerException
 	{
 		int nKeyCode = ke.getKeyCode();
-        // Press/release matching is skipped on Macintosh, so the vector is never added to or
-        // cleared there by this path.
+        // A missing press is never generated on Macintosh; there the release only drops the
+        // stored press from the vector.
         if (!m_bIsRunningOnMacintosh) {
             KeyEvent keyPress = getKeyPressEvent(ke);
 
@@ -150,6 +157,10 @@
                 m_vKeyPressedList.removeElement(keyPress);
             }
         }
+        else
+        {
+            m_vKeyPressedList.removeElement(getKeyPressEvent(ke));
+        }
 
         // A Macintosh Caps Lock release with no preceding press seen here is turned into a press,
         // so every toggle reaches the session as a press.
@@ -231,13 +242,27 @@
 	}
 	
 	/**
-	 * Called when the listening window has lost the input focus.  If ALT is
-	 * down, this method inserts an ALT key release, ALT key pressed,
-	 * ALT key released sequence.
+	 * Called when the listening window has lost the input focus.  Every key
+	 * still held is released in the session, since its own release will go to
+	 * another window.  If ALT is down, this method then inserts an ALT key
+	 * release, ALT key pressed, ALT key released sequence.
 	 */
 	public void listeningWindowDeactivated()
 	{
 		Trace.logInfo("VideoViewerTrace", "DSKeyListener.listeningWindowDeactivated");
+
+		// ALT is skipped while its flag is set, because it has its own sequence below.
+		for (int i = 0; i < m_vKeyPressedList.size(); i++)
+		{
+			KeyEvent keyHeld = (KeyEvent)m_vKeyPressedList.elementAt(i);
+			if ((keyHeld.getKeyCode() != KeyEvent.VK_ALT) || !m_bAltKeyPressed)
+			{
+				m_applianceSession.cmdKeyReleased(keyHeld.getKeyCode(),keyHeld.getKeyChar(),keyHeld.getKeyLocation());
+			}
+		}
+		m_vKeyPressedList.removeAllElements();
+		m_bCtrlKeyPressed = false;
+		m_bCtrlKeyReleaseOnEscSent = false;
 		
 		if (m_bAltKeyPressed)
 		{
@@ -255,9 +280,9 @@
 	}
 
 	/**
-	 * Returns the first stored press with the same key code, or, for VK_UNDEFINED releases, the
-	 * same key character; null when none matches. The caller removes the match, so duplicate
-	 * presses are drained one per release.
+	 * Returns the stored press with the same key code, preferring the one at the same key
+	 * location, or, for VK_UNDEFINED events, the first with the same key character; null when
+	 * none matches.
 	 */
 	KeyEvent getKeyPressEvent(KeyEvent ke)
 	{
@@ -269,10 +294,12 @@
 			KeyEvent keyStored = (KeyEvent)m_vKeyPressedList.elementAt(i);
 			if (nKeyCode != KeyEvent.VK_UNDEFINED)
 			{
-				if (keyStored.getKeyCode() == nKeyCode)
+				// Keep looking after the first match: left and right modifiers share a key code.
+				if ((keyStored.getKeyCode() == nKeyCode) &&
+					((keyPress == null) ||
+					(keyStored.getKeyLocation() == ke.getKeyLocation())))
 				{
 					keyPress = keyStored;
-					break;
 				}
 			}
 			else
